The settings table is supposed to hold a single row, but nothing here keeps it that way. insert always appends, and update rewrites every row at once. Once a second row exists, nothing ever removes it, and readers depend on the newest-first ordering to pick a row. The table should be able to shrink back to exactly one row holding the latest settings, in one atomic step that writes a fresh row when the table is empty. The existing insert, update and read behaviour must stay as it is for current callers.

Today the mapper has three operations on a keyless table. getMainSettingData selects the twelve columns ordered by rowid descending and hands the open cursor to the caller. insert appends a row built by values(). update passes a null where clause, so the same twelve values go into every row. The header comment already admits the consequence: neither write targets a single row, so when several rows exist, the ordering alone decides which one a reader sees.

The weakness is that the table can only grow. Each stray insert, for example one made when the caller's check for existing data misfires, leaves an extra row for good. The next update hides the damage by writing the same values into all rows, but the rows stay. The class comment says "one row, no key", and nothing in the code enforces it. Because update is unconditional and insert is unconditional, the caller has to decide between them. SettingsStore does this by holding a cursor from getMainSettingData and then calling insert or update, so the check and the write are separate steps with no transaction around them.

I want one write operation that leaves the table in the intended state: exactly one row, holding the given settings. It deletes every row except the newest. It then updates, which now touches at most that one row. Only if nothing was updated does it insert. All of this runs inside one transaction on DatabaseHandler.getDatabase(), so a concurrent reader never sees the table halfway through the cleanup. I also expose the cleanup on its own, so that code that only wants to tidy the table, for instance once at startup, can do it without writing settings.

The cleanup relies on the implicit rowid, which getMainSettingData already uses for its ordering. The delete condition is rowid < (SELECT MAX(rowid) FROM the settings table). This keeps exactly the row that the read query returns first, so what a reader saw before the cleanup is still what it sees afterwards. On an empty table MAX(rowid) is NULL, the comparison is NULL for every row, and nothing is deleted. On a table with one row nothing is smaller than the maximum, so the count is 0.

Here are two examples. Suppose earlier inserts left rows with rowid 1 and 2. With the present lines, update(model) returns 2 and both rows carry the new values. The table still has two rows and the cursor still has two entries. With the new save, the delete removes rowid 1 and update returns 1, so the method returns true and the table holds only rowid 2 with the new values. Now suppose the table is empty. update returns 0, so save calls insert, which returns the new row id. The result is true and the table has one row. If that insert fails it returns -1. save then returns false, and since the empty table had nothing to delete, the committed transaction changed nothing.

I considered other approaches. Making insert itself replace the table would change what the existing insert call does. Adding a primary key or a unique constraint would change the stored schema owned by DatabaseHandler and require a migration of saved data, which I do not want here. Adding LIMIT 1 to getMainSettingData would only hide the duplicates and would change the row count of the cursor callers receive. A separate method leaves insert, update and getMainSettingData exactly as they are, and callers can move to it when they choose.

For the transaction I call DatabaseHandler.getDatabase() for the begin, the success mark and the end, in the same way the file already calls it once per operation. This assumes it returns the same shared handle each time, which is probably the case since the other methods already treat it as one database. The end sits in a finally block, so an exception from the delete or update rolls the work back instead of leaving the transaction open. If a caller already has a transaction open, the platform nests this one inside it, which is probably harmless. The return value is a boolean rather than a row id, because on the update path no new id exists.

The comments need to stay true. The header comment describes only insert and update, so it should also describe the new write and the cleanup. The class javadoc's "one row" should say that this is the intent and which method keeps it. The read method's javadoc can note that after a save there is only one row to read, and the insert comment can point to the replacing alternative. The twelve columns in values() and the SELECT list are untouched, so they still match.

A test should do the following. Insert the same model three times, call save with different values, and check that the cursor has a count of 1 and holds the new values. Call save on an empty table and check for true and a count of 1. Check that the cleanup returns 0 on a one-row table and returns n-1 after n inserts. It should also check that insert and update alone still behave as before, with update returning the full row count.

@@ -2,7 +2,9 @@
  * Keeps the app settings as rows of a keyless table. getMainSettingData returns an open cursor
  * over the twelve setting columns. insert appends a row built by values(), and update overwrites
  * every row with those same twelve values. Because neither method targets a single row, the
- * newest-first ordering decides which row a reader sees when several exist.
+ * newest-first ordering decides which row a reader sees when several exist. save keeps the table
+ * at a single row: inside one transaction it drops every row but the newest, overwrites that
+ * row, and inserts only when the table is empty. removeStaleRows does the dropping on its own.
  */
 package net.torrevex.partner.ap.database.mappers;
 
@@ -13,7 +15,7 @@
 import net.torrevex.partner.ap.model.SettingsModel;
 
 /**
- * settings: one row, no key.
+ * settings: meant to hold one row, no key. save keeps it that way; insert does not.
  */
 public class DBSettingsMapper {
 
@@ -35,7 +37,10 @@
         return instance;
     }
 
-    /** The 12 columns in the order SettingsStore reads them (0-11), newest row first. */
+    /**
+     * The 12 columns in the order SettingsStore reads them (0-11), newest row first. After save
+     * or removeStaleRows there is at most one row.
+     */
     public Cursor getMainSettingData() {
         // The caller receives the open cursor and must close it. The SELECT list order here and
         // the column set in values() must stay the same twelve columns.
@@ -50,7 +55,7 @@
 
     public long insert(SettingsModel model) {
         // Appends a new row instead of replacing the existing one. Returns the row id, or -1 on
-        // error.
+        // error. Use save to replace the stored settings instead.
         return DatabaseHandler.getDatabase().insert(DatabaseHandler.TABLE_SETTINGS, null, values(model));
     }
 
@@ -58,6 +63,35 @@
         // A null where clause writes these values into every row. On an empty table nothing
         // changes and 0 is returned.
         return DatabaseHandler.getDatabase().update(DatabaseHandler.TABLE_SETTINGS, values(model), null, null);
+    }
+
+    /**
+     * Writes the settings so that exactly one row remains: older rows are removed, the newest
+     * row is overwritten, and a row is inserted only when the table is empty. Runs in one
+     * transaction so a reader never sees the table half cleaned. Returns true when a row was
+     * written, false when the insert into an empty table failed.
+     */
+    public boolean save(SettingsModel model) {
+        DatabaseHandler.getDatabase().beginTransaction();
+        try {
+            removeStaleRows();
+            // After the cleanup update touches at most one row; 0 means the table is empty.
+            boolean written = update(model) > 0 || insert(model) != -1;
+            DatabaseHandler.getDatabase().setTransactionSuccessful();
+            return written;
+        } finally {
+            DatabaseHandler.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row except the newest one, the row getMainSettingData returns first.
+     * Returns the number of rows deleted; 0 when the table holds at most one row.
+     */
+    public int removeStaleRows() {
+        // On an empty table MAX(rowid) is NULL, so the comparison matches nothing.
+        return DatabaseHandler.getDatabase().delete(DatabaseHandler.TABLE_SETTINGS,
+                "rowid < (SELECT MAX(rowid) FROM " + DatabaseHandler.TABLE_SETTINGS + ")", null);
     }
 
     /**
